The numeral quiz gives a child no sense of progress. Nothing on screen says which of the ten questions is showing, and when the tenth is answered the reset dialog appears with no word on how the round went. A wrong tap only vibrates. The quiz should count a question as scored only when its first tap is right, and extra right taps on the same question must not add more. It should show the question number and the running score while the round is played, and announce the final score when the round ends. A restarted round starts again from zero.

Today `setQuiz` builds each question, and `count` is the only state that describes the round. It starts at 1 and is incremented right after a question is set. When it reaches 11, the next call opens `ResetDialog` instead. `checkAnswer` either schedules the praise and the next question or vibrates. Neither branch records anything. A child who taps every wrong label before finding the right one ends the round the same way as one who gets all ten at once, and the screen never shows how far into the ten the child is.

I want three things. First, a score of first-tap hits for the round. Second, a visible "question N of 10" with that score. Third, a final summary when the round is over. All of this belongs in this activity, because it owns `count`, the answer check and the end of the round. I keep `count`'s meaning exactly as it is, since `ResetDialog` writes `activity.count = 1` and then calls `setQuiz`, and the maths test asserts values such as 2 and 3 for `count`.

For the score I need an `int score` and two per-question flags. One flag, `current_missed`, is set by a wrong tap on the question on screen. The other, `current_answered`, is set by the first right tap on it. The second flag matters because the options stay tappable after a right answer until the next question is built at 3000 ms. Each right tap calls `checkAnswer` again and re-posts the handler steps, as the existing comment about a second tap describes. Without the flag, every such extra tap would add another point. With it, the first right tap decides the point and later ones change nothing.

In the right-answer branch, then, I check `current_answered` before the handler work. If it is still false, I set it, increment `score` only when `current_missed` is false, and refresh the title. The `return true` and the two `postDelayed` steps stay exactly as they are. In the wrong branch I keep the 100 ms vibration and also set `current_missed`, but only while the question has not been answered. A stray wrong tap after the right one has already scored is harmless anyway, because the point has been decided, but guarding it keeps the flags honest.

The flags are reset in `setQuiz` at the start of the `count <= 10` branch, so every new question starts clean. The score itself is reset in the same branch when `count == 1`. That covers both the first round from `onCreate` and any round that `ResetDialog` restarts, since it sets `count` to 1 before calling `setQuiz`. I prefer this to resetting inside the `count == 11` branch: at that point the reset dialog is still open and the score is still worth showing, and a round only truly restarts when `count` is 1 again.

To show progress I use the activity title through `setTitle`. No layout in this file has a spare view for it, and I do not want to invent view ids that the layout may not have. The number of the question on screen is `count - 1`, because `setQuiz` increments `count` before the child can answer. That is why the title is refreshed right after `count++`, and again after a scoring tap in `checkAnswer`, where `count` still sits one past the question on screen. A small private method builds the text so both places stay in step.

For the end of the round, the `count == 11` branch shows a long `Toast` with the final score just before it adds `ResetDialog`. The dialog itself lives elsewhere, and I leave its code and its fragment tag alone. The toast needs `android.widget.Toast`, from the same Android widget package that already supplies `GridView`. I also add a public `getScore()` so a test can read the score the same way it reads `count`.

The texts are plain English literals built by concatenation. The file has no string resources of its own for this, and I should not depend on resource names that may not exist. The tenth question is fixed at 10 in the literals, matching the `count <= 10` and `count == 11` bounds already in `setQuiz`. I am not pulling those bounds into a constant, because that would touch lines the feature does not need.

Here is one example. On the first question, the child taps a wrong label and then the right one. Today that gives a vibration, then praise, then question 2, with nothing recorded. With the new lines, the wrong tap sets `current_missed`. The right tap sets `current_answered` but leaves `score` at 0, and the title reads "Question 1 of 10 - Score 0". After 3000 ms, `setQuiz` clears both flags, moves `count` from 2 to 3, and the title reads "Question 2 of 10 - Score 0".

Here is another. The child answers all ten correctly on the first tap, and on question 4 taps the right label twice. Each of the ten questions adds one point, and the second tap on question 4 adds none because `current_answered` is already true. After the tenth answer, `setQuiz` runs with `count` at 11 and shows "Score 10 out of 10" before the reset dialog. When the dialog resets `count` to 1 and calls `setQuiz`, the score returns to 0 and the title shows "Question 1 of 10 - Score 0".

Some edge cases. `selected_position` stays 0 until the adapter calls `setAnswer`, as the field's comment says. A tap before that is judged against index 0, as it is today, and it updates the flags the same way. The pending handler steps are still cleared in `onDestroy`, and nothing new is posted on the handler, so the score adds no late work. A recreated activity starts a new round with `count` and `score` both back at their initial values, which matches how `count` already behaves.

Callers see only a few changes. `checkAnswer` returns the same values for the same taps. `setQuiz` still increments `count` the same way. The activity title now shows progress instead of the default label, and a toast appears at the end of each round. The header comment at the top of the file has to be updated, because it says a wrong answer only vibrates, which will no longer be the whole story.

A test should pin several things. A right first tap raises `getScore()` by one. A wrong tap followed by a right tap leaves it unchanged. Two right taps on one question count once. Setting `count` to 1 and calling `setQuiz` brings the score back to 0 while `count` becomes 2, as the existing assertion on `count` expects.

@@ -4,8 +4,12 @@
  * order. setAnswer stores the index that checkAnswer compares a tapped label against. A right
  * answer returns true at once and schedules two steps on the shared handler: the praise sound and
  * CongratsDialog at 500 ms, then the dialog's dismissal and the next setQuiz call at 3000 ms. A
- * wrong answer only vibrates, and count decides whether setQuiz builds a question or shows
- * ResetDialog.
+ * wrong answer vibrates and marks the question missed, and count decides whether setQuiz builds a
+ * question or shows ResetDialog.
+ *
+ * A question adds one to score only when its first tap is the right label. The title shows the
+ * question number and the score, and the end of a round shows the final score in a toast before
+ * ResetDialog opens. A round that starts with count at 1 starts again from a score of 0.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
 
@@ -22,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import dialogs.CongratsDialog;
 import dialogs.ResetDialog;
@@ -48,6 +53,21 @@
     int selected_position;
     Handler handler = new Handler();
 
+    /**
+     * Questions answered right on the first tap in the current round of ten. It goes back to 0
+     * whenever setQuiz starts a round with count at 1.
+     */
+    int score = 0;
+    /**
+     * Set by a wrong tap on the question on screen, so a later right tap on it earns no point.
+     */
+    boolean current_missed = false;
+    /**
+     * Set by the first right tap on the question on screen, so further right taps on it add no
+     * second point.
+     */
+    boolean current_answered = false;
+
     GridView gridView, optionsGridView;
 
     @Override
@@ -114,6 +134,21 @@
     }
 
     /**
+     * Returns the number of questions in this round answered right on the first tap.
+     */
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Shows the question number and the score in the title. setQuiz has already moved count past
+     * the question on screen, so that question is count - 1.
+     */
+    private void updateProgressTitle() {
+        setTitle("Question " + (count - 1) + " of 10 - Score " + score);
+    }
+
+    /**
      * Raw sound names; index i is paired with index i of right_ans, so right_ans needs at least
      * three entries in the same order.
      */
@@ -121,6 +156,15 @@
 
     public Boolean checkAnswer(String butonClicked) {
         if (butonClicked.equals(type_names[selected_position])) {
+            // Only the first right tap on a question decides its point; it scores when no wrong
+            // tap came before it.
+            if (!current_answered) {
+                current_answered = true;
+                if (!current_missed) {
+                    score++;
+                }
+                updateProgressTitle();
+            }
             // A second tap before the praise shows replaces the first one's pending steps, so one
             // dialog opens and one question is set.
             handler.removeCallbacksAndMessages(null);
@@ -166,6 +210,10 @@
         } else {
             Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(100);
+            // A miss before the right answer costs this question its point.
+            if (!current_answered) {
+                current_missed = true;
+            }
         }
         return false;
     }
@@ -200,6 +248,13 @@
         // count starts at 1 and rises after each question is set. Setting the tenth question
         // leaves it at 11, so the call after the tenth answer opens the reset dialog.
         if (count <= 10) {
+            if (count == 1) {
+                // A fresh round, either the first one or the one ResetDialog starts.
+                score = 0;
+            }
+            current_missed = false;
+            current_answered = false;
+
             // Draws until four distinct values are held; with draws limited to 0 to 3, numbers
             // ends as a shuffle of 0, 1, 2 and 3, so type_names needs at least four entries.
             numbers = new ArrayList<>();
@@ -213,11 +268,13 @@
             setButtonText();
 
             count++;
+            updateProgressTitle();
             gridView.setEnabled(false);
             gridView.setAdapter(new DecimalQuizAdapter(DecimalQuizActivity.this, setNumbersInMarathi(generateFourRandomNumbers())));
         }
 
         else if (count == 11) {
+            Toast.makeText(this, "Score " + score + " out of 10", Toast.LENGTH_LONG).show();
             manager = getFragmentManager();
             reset_dialog = new ResetDialog();
             manager.beginTransaction().add(reset_dialog, "dialog").commitAllowingStateLoss();
